Tapping the submit button on the withdrawal screen sends the request at once, as soon as the amount and card checks pass. A mistyped amount, or a default card the shop never looked at, goes straight to the server. Please ask the shop to confirm first, showing the amount and the bank card. Cancelling must send nothing and leave the form as it was, and confirming must send exactly the amount and card that were shown. Leaving the screen should drop the open question, so that the user submits again on return.

Today the submit branch ends by calling postBeanMoneyAdd straight after the last check, the one that asks for a bank when no card is chosen. There is no step between a valid form and the request. For a screen that moves money to a bank account, one stray tap is enough to start a withdrawal.

The existing checks cannot catch the mistakes that matter here. As the class comment says, they compare the amount with the per-withdrawal minimum and maximum and require a card. An amount that is wrong but inside the limits passes, and so does a card that was preselected as the default and never looked at. Only the user can tell that these are wrong, so the screen has to show both values and ask.

I put the question after all the checks, in the spot where the request is sent now. Asking earlier would mean confirming an amount that is then refused. The checks, their order and their messages do not need to move. The branch simply calls showConfirmDialog where it called postBeanMoneyAdd.

For the question itself I use the platform AlertDialog. It needs no new layout and no extra library, and its buttons close it without further code. A second confirmation activity would be the other route, in the way the bank picker is a separate screen, but that is far too much for two lines of text and two buttons. A toast-like message cannot take an answer, so showMessage does not help.

The subtle part is which values get posted. At present postBeanMoneyAdd reads the fields money and cardId when it builds the map. That is harmless while it runs in the same tap as the checks, but a dialog can stay open for any length of time. The comment on cardId says it is set from the default card in getBankList or from the picker, and the bank list reply is probably asynchronous, so a slow reply could replace cardId behind the open dialog. The user would then read one card and pay to another. I therefore copy both values when the dialog is built and hand them to postBeanMoneyAdd as parameters. The map keys payMoney and cardId stay as they are, and so do the value types, so the server receives the same form as before.

Take an amount of 100 with card id 7, where the bank field reads "ABC 1234" and the limits allow the amount. Under the present lines one tap puts payMoney 100.0 and cardId 7 into the map and sends it. Under the new lines the same tap only shows "提现金额：100.0元" with "到账银行：ABC 1234" below it. 取消 has no listener, so nothing is sent and the amount and card stay as they were. 确认 sends payMoney 100.0 and cardId 7. If a late reply sets cardId to 9 while the dialog is open, the request still carries 7, the card that was on display.

The amount is shown as the double that will be sent, not as the text in the input field. That gives "100.0" rather than "100", which is slightly less tidy, but it cannot disagree with the request. Rounding to two decimals would look nicer, yet an entry of 12.345 would then be shown as something other than what goes out. From ten million upwards a Java double prints with an exponent, which I accept because a single withdrawal of that size is unlikely.

The dialog also has to follow the life of the screen. onResume calls getBeanMoney each time, so the limits can change after the user has been away, and an answer to an old question would skip the comparison with the new ones. If the load fails the screen probably closes itself, and a dialog still attached at that point would leak its window. Dismissing it in onPause covers both cases, since finishing a resumed activity pauses it first. An onDestroy hook would handle only the leak. The cost is that someone who switches apps in the middle of the question has to tap submit again, which seems right for a payment. Showing the dialog does not itself pause the activity, so it does not dismiss itself.

Two quick taps on submit could otherwise stack two dialogs, and confirming both would send two withdrawals. I keep the dialog in a field and return early while it is showing. The class comment describes the submit flow, so it should mention the confirmation as well.

A test should pin down that a valid submit sends no request until 确认 is pressed, and that 取消 sends none and leaves the amount and card untouched. It should also change cardId while the dialog is open and check that the posted card is the one shown. Finally, it should pause the activity with the dialog open and check that the dialog is gone and nothing was posted.

@@ -3,11 +3,14 @@
  * creation it loads the shop's bank cards and preselects the default one. While the user types,
  * the entered amount is parsed into money and capped at moneyTop. A separate bank picker, opened
  * with request code 6, can replace the card. On submit the amount is checked against the
- * per-withdrawal minimum and maximum and a card must be chosen before the request is posted. The
- * screen closes when the server reports success.
+ * per-withdrawal minimum and maximum and a card must be chosen. The user then confirms the amount
+ * and the card in a dialog before the request is posted. The screen closes when the server reports
+ * success.
  */
 package cn.bl.mobile.buyhoostore.ui_new.shop.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Editable;
@@ -58,6 +61,11 @@
      * picker in onActivityResult, and tvTx refuses to submit while it is still -1.
      */
     private int cardId = -1;
+    /**
+     * The open question before a withdrawal is posted. It is null until the first submit and again
+     * after onPause.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -149,8 +157,8 @@
                     showMessage("请选择银行");
                     return;
                 }
-                //提交提现
-                postBeanMoneyAdd();
+                //确认后提交提现
+                showConfirmDialog();
                 break;
 
         }
@@ -163,6 +171,17 @@
         // picker.
         getBeanMoney();
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The question goes away with the screen. The limits reload on return, so the amount has
+        // to pass the submit checks again instead of being confirmed against old limits.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
     private void setStatusBar() {
@@ -226,12 +245,35 @@
     }
 
 
-    private void postBeanMoneyAdd() {
+    //提现确认
+    private void showConfirmDialog() {
+        // A second quick tap must not stack another dialog on top of the open one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Both values are fixed here, so the request carries what the user read even if cardId
+        // changes while the dialog is open.
+        final double payMoney = money;
+        final int payCardId = cardId;
+        confirmDialog = new AlertDialog.Builder(BeanTxActivity.this)
+                .setTitle("确认提现")
+                .setMessage("提现金额：" + payMoney + "元\n到账银行：" + tvBank.getText())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postBeanMoneyAdd(payMoney, payCardId);
+                    }
+                })
+                .show();
+    }
+
+    private void postBeanMoneyAdd(double payMoney, int payCardId) {
         Map<String, Object> map = new HashMap();
         map.put("shopUnique", getShop_id());
-        // This is the value the watcher last parsed, which may already be capped to moneyTop.
-        map.put("payMoney", money);
-        map.put("cardId", cardId);
+        // These are the values the user confirmed; the amount may already be capped to moneyTop.
+        map.put("payMoney", payMoney);
+        map.put("cardId", payCardId);
 
         RXHttpUtil.requestByFormPostAsOriginalResponse(BeanTxActivity.this,
                 cn.bl.mobile.buyhoostore.http.ZURL.getAddBeanMoney(), map, new RequestListener<String>() {
